Ending a delivery in Delivery4hReceiptViewModel is harder to follow than it needs to be. The same coordinates are turned into strings twice, each observable stream is declared in two separate spots, and the loading state and failure reporting are mixed in with the steps that end the ride. The engagement id is also read again from customerData for the log and the error report, so both can name another delivery if customerData is reassigned meanwhile. Please simplify this so that each call uses one engagement id throughout. Everything else that observers, the use cases and the tracker receive must stay the same.

The method endDelivery does one job, which is to end a delivery and report how it went, but the code for that job is surrounded by repetition. Some values are computed or read more than once, and the loading updates sit at opposite ends of a long coroutine. None of this breaks the normal path. It does make the method slow to read, and one of the repetitions can produce a wrong id.

The coordinates are the plainest case. latitude and lEndLatitude are both location.latitude.toString(), and longitude and lEndLongitude repeat the same pattern. A comment has to explain that the two pairs are identical strings, because the four names suggest two different positions. Two strings are enough, since the call can simply take each of them twice. The comment can then say what is really worth knowing, namely that one fix fills both the end position and the current position.

With a location at latitude 10.5 and longitude 106.25, the present lines build four strings, and the use case gets "10.5", "106.25", "10.5", "106.25" in its four coordinate slots. With only latitude and longitude left, the slots get exactly the same four values in the same order. The arguments are positional, so the two names have to go precisely where lEndLatitude and lEndLongitude stand now, directly after the 0 and before the existing latitude and longitude.

The engagement id is the repetition that matters for behaviour. The coroutine copies customerData.engagementId into a local at the start, yet the sendLogEndRideUseCase call and the tracker call both go back to customerData. That property is a lateinit var, so it can be assigned again at any time, and the coroutine probably suspends while the use case talks to a server. The later reads can therefore see a different customer from the one at the start.

Suppose engagementId is 71 when the coroutine starts, and customerData is replaced by one with engagementId 72 before the use case returns. Today the local holds 71, but the log is sent for 72, and a failure is tracked under "72". If the local is used everywhere, the log gets 71 and the tracker gets "71". When nobody reassigns customerData, which is probably the usual case, both versions give the same ids, so this is the only difference a caller could notice.

I considered a single local for the whole CustomerInformation instead of the three existing locals. It would also fix the second read, but it would mean touching more arguments in a long positional call for no extra benefit. The locals userId, engagementId and referenceId are already there and clearly named, so I keep them and only stop bypassing engagementId.

The loading state is a bracket around the work. loadingLiveData gets true as the first statement in the coroutine and false as the last, and a comment at the end has to point out that both result branches reach it. I want both updates next to each other in a small private function, launchWithLoading, which starts the coroutine on AppDispatchers.IO, posts true, runs the given block and posts false. endDelivery then contains only the steps that end the ride, and the pairing is obvious without a comment.

That function is also where it would be tempting to add a try/finally, and I am deliberately not doing that. At present, an exception that escapes the coroutine body skips the final postValue(false), and a finally block would change what observers of isLoading see in that case. It may be a sensible improvement, but it is a behaviour decision and not a simplification. I state the present behaviour in the function's comment so that nobody assumes otherwise.

The error branch does two things with one throwable: it posts the text from getExceptionMessage for the user, and it sends the throwable's own message to the tracker. I move these into reportFailure, which takes the throwable and the engagement id as a string. Taking a string avoids having to spell out the type of engagementId, because the tracker call already receives it through toString(). The parameter is a plain Throwable, which is probably the declared type of result.throwable, given its name and its message property.

The details of that branch have to survive the move. The user-facing event is still posted before the tracker is called, a null message still becomes an empty string, and the level stays TrackLevel.ERROR. The action text must remain "Delivery4hReceiptViewModel.endDelivery()" even though the call now sits in another function, because whoever searches the tracked events probably relies on that text. With both result branches down to a single line, the when reads as a summary of the two outcomes.

The streams are the last repetition. Each of the three has a public getter at the top and a MutableLiveData further down, with a comment explaining why a getter may name a field declared below it. If I put each mutable stream directly above its read-only view and initialise the view from it, that explanation is no longer needed. The order does become significant, since a view initialised from a stream declared below it would not compile, so the new comment says that the stream comes first.

For anything outside the class, endRideSuccessEvent, errorMessageEvent and isLoading keep their names and their LiveData types, and each still hands out the same instance on every access. The parameters of endDelivery also stay as they are. The class is created through dependency injection definitions and directly in a test, and neither needs adjusting because the constructor is not involved.

A test should pin down the id first: make the use case suspend, assign a customerData with another engagementId, let the use case finish with an error, and check that the log and the tracker both get the first id. A second test should check that all four coordinate arguments match the location. A third should observe isLoading for a success and for an error, and expect true followed by false in both. The observer has to see each posted value separately, because postValue may merge updates that arrive before the main thread handles them.

@@ -30,22 +30,17 @@
     private val internalTracker: InternalTracker
 ) : ViewModel() {
 
-    /**
-     * The public getters expose the mutable backing fields read-only, so only this class posts
-     * values; they can name fields declared below because a getter body runs only on access.
-     */
-    val endRideSuccessEvent: LiveData<Once<Unit>>
-        get() = endRideSuccessLiveData
+    // Each mutable stream is private and has its read-only view right below it, so only this class
+    // posts values. The view is initialised from the stream, so the stream must be declared first.
+    private val endRideSuccessLiveData = MutableLiveData<Once<Unit>>()
+    val endRideSuccessEvent: LiveData<Once<Unit>> = endRideSuccessLiveData
 
-    val errorMessageEvent: LiveData<Once<String>>
-        get() = errorMessageLiveData
+    private val errorMessageLiveData = MutableLiveData<Once<String>>()
+    val errorMessageEvent: LiveData<Once<String>> = errorMessageLiveData
 
-    val isLoading: LiveData<Boolean>
-        get() = loadingLiveData
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> = loadingLiveData
 
-    private val endRideSuccessLiveData = MutableLiveData<Once<Unit>>()
-    private val errorMessageLiveData = MutableLiveData<Once<String>>()
-    private val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * lateinit, so reading it before the activity assigns it throws
      * UninitializedPropertyAccessException.
@@ -65,18 +60,14 @@
                     parkingFee: Double,
                     passengerPlus: Double,
                     paymentMethodId: Int) {
-        // The block runs off the main thread, so every update uses postValue rather than setValue.
-        viewModelScope.launch(AppDispatchers.IO) {
-            loadingLiveData.postValue(true)
+        launchWithLoading {
             val userId = customerData.userId
             val engagementId = customerData.engagementId
             val referenceId = customerData.referenceId
-            // Both coordinate pairs come from the same fix, so the end position and the current
-            // position sent to the use case are identical strings.
+            // One fix serves as both the end position and the current position, so the use case
+            // receives each of these strings twice.
             val latitude = location.latitude.toString()
             val longitude = location.longitude.toString()
-            val lEndLatitude = location.latitude.toString()
-            val lEndLongitude = location.longitude.toString()
             // Arguments are positional and in a different order from this method's parameters; for
             // example, noShowFee and carDelivery go near the end, so any reordering must follow
             // the use case's signature.
@@ -87,8 +78,8 @@
                 engagementId,
                 -1,
                 0,
-                lEndLatitude,
-                lEndLongitude,
+                latitude,
+                longitude,
                 latitude,
                 longitude,
                 referenceId,
@@ -106,21 +97,36 @@
             sendLogEndRideUseCase(
                 location.latitude,
                 location.longitude,
-                customerData.engagementId)
+                engagementId)
             when (result) {
-                is Result.Error -> {
-                    // The user sees the text from getExceptionMessage, while the tracker gets the
-                    // throwable's own message, or an empty string when that is null.
-                    errorMessageLiveData.postValue(Once(result.throwable.getExceptionMessage()))
-                    internalTracker.trackInTripFlow(customerData.engagementId.toString(),
-                        error = result.throwable.message ?: "",
-                        action = "Delivery4hReceiptViewModel.endDelivery()",
-                        level = TrackLevel.ERROR)
-                }
+                is Result.Error -> reportFailure(result.throwable, engagementId.toString())
                 is Result.Success -> endRideSuccessLiveData.postValue(Once(Unit))
             }
-            // Reached after either branch, so loading is cleared on both success and error.
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher, with loading set to true before it and back to false after
+     * it. An exception that escapes block skips the second update. The coroutine runs off the main
+     * thread, so every update in this class uses postValue rather than setValue.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(AppDispatchers.IO) {
+            loadingLiveData.postValue(true)
+            block()
             loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * The user sees the text from getExceptionMessage, while the tracker gets the throwable's own
+     * message, or an empty string when that is null.
+     */
+    private fun reportFailure(throwable: Throwable, engagementId: String) {
+        errorMessageLiveData.postValue(Once(throwable.getExceptionMessage()))
+        internalTracker.trackInTripFlow(engagementId,
+            error = throwable.message ?: "",
+            action = "Delivery4hReceiptViewModel.endDelivery()",
+            level = TrackLevel.ERROR)
+    }
 }
